Every second the downloaded-videos list is cleared and refilled, even when nothing on disk has changed. Observers therefore see the list go empty and come back on every tick, which can make the screen flicker and rebind constantly. The list should only be rebuilt when the scanned files actually differ.

Today each refresh tick calls `loadVideos` to scan the downloaded files, newest first. It then calls `getVideos().clear()` and `addAll(currentVideos)` with no condition. The comment there already says this fires two list notifications, and the first one sees an empty list. Because the tick runs every second, a bound list probably redraws and loses its scroll or selection state once a second for no reason.

The fix is to compare the fresh scan with what the list holds and return early from the tick when they match. I compare the path strings in order. The list is already matched by path in `deleteVideo` and `renameVideo`, so a path comparison fits the file. Comparing the `LocalVideo` objects would depend on an equality I cannot rely on. Comparing `lastModified` would not work either: it is read live from disk, so the old and new `File` for the same path always agree. Order counts, because the scan is sorted newest first. A file that is touched and moves to the top should still trigger a rebuild.

A private static helper `hasSamePaths` first checks the two sizes, then walks both lists index by index using `Intrinsics.areEqual` on `getFile().getPath()`. The tick returns before `clear()` when it reports true. When the scan does differ, the clear and refill stay exactly as now, so that comment stays accurate. The field comment, which says every tick clears the list, becomes false, so it needs correcting.

The other paths still work. After `renameVideo` updates an entry in place, the next scan lists the new path, so nothing changes. After `deleteVideo` removes an entry, the scan no longer lists that file either. One limit is a file rewritten in place without moving position: it is no longer re-wrapped. That only matters if `LocalVideo` caches metadata, which it probably does not for display.

Examples: the list holds [a.mp4, b.mp4] and the scan returns [a.mp4, b.mp4]. Today that gives two notifications; with the check it gives none. If the scan returns [c.mp4, a.mp4, b.mp4], the sizes differ and the list is rebuilt as before. A test should pin down both cases, plus a reordered scan with the same files.

@@ -46,7 +46,8 @@
     private final FileUtils fileUtil;
     private final BaseSchedulers baseSchedulers;
     /**
-     * Each refresh tick clears this list and refills it from disk.
+     * A refresh tick clears this list and refills it from disk only when the scanned paths or
+     * their order differ from the current entries.
      */
     private final ObservableList<LocalVideo> videos;
     private final SingleLiveEvent<Integer> statusEvents;
@@ -108,6 +109,19 @@
             results.add(scanned.add(new LocalVideo(file)));
         }
         return CollectionsKt.toList(scanned);
+    }
+
+    // True when both lists hold the same paths in the same order.
+    private static boolean hasSamePaths(List<LocalVideo> current, List<LocalVideo> scanned) {
+        if (current.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Intrinsics.areEqual(current.get(i).getFile().getPath(), scanned.get(i).getFile().getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void deleteVideo(File file) {
@@ -226,6 +240,10 @@
         Disposable loop = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(baseSchedulers.io()).observeOn(baseSchedulers.ui()).subscribe(new Consumer() {
             public final void onTick(long tick) {
                 List<LocalVideo> currentVideos = VideoLoader.loadVideos(VideoLoader.this);
+                // An unchanged scan leaves the list alone, so observers get no notification.
+                if (hasSamePaths(VideoLoader.this.getVideos(), currentVideos)) {
+                    return;
+                }
                 // Clearing and then adding all fires two list notifications, and the first of them
                 // sees an empty list.
                 VideoLoader.this.getVideos().clear();
